Every login-stage packet that starts from the shared terminal fields (the account login, both access-token init variants and the session check) repeats the same scaffolding. Each one builds the packet, opens a try block, puts two fields, catches JSONException, logs it under its own method name and returns. The two createSDKInitPacket overloads also each repeat the rule that a null token is sent as an empty string. The methods should only state which fields they send. Packet contents, key order and logging should stay exactly as they are today.

Four public builders share the same shape: createLoginPacket, both createSDKInitPacket overloads and createCheckLoginedPacket. Each calls createTerminalPacket(phoneMac) and then opens a try block. It puts exactly two string fields, catches JSONException, logs it with TAG and the method's own name, and returns the packet. The only real information in each body is the pair of keys and the two values that go with them. The rest is about seven lines of boilerplate copied four times. The two init overloads repeat even more than that: both write `accessToken == null ? "" : accessToken`, and they differ only in whether the second field is "account" from preferences or "accountID" from the caller.

I want one private helper that takes a packet, the name to log under, and the key/value pairs to put. It loops over the pairs inside a single try/catch and returns the packet. All the values involved are Strings: account, the SHA-256 digest, the token, accountID and the preference reads. So the pairs can be typed as String varargs and need no casts. On top of that I add a small private helper for the token packet. It applies the null-to-empty rule once and takes the identity key and value. Both overloads then become one-line delegations. The explanatory comment about the empty token moves to the helper where the rule now lives. The remark that the account comes from preferences stays on the first overload, because that is still where the value is read.

Another option is to fold the extra fields into createTerminalPacket itself, giving it a method name and varargs. I reject that because createTerminalPacket logs its own failures under "createTerminalPacket". Merging the two would either change the log source for terminal-field errors or require more special casing. Keeping the terminal builder as it is and adding a separate field-putting helper leaves every log tag exactly as it is now. The access-token request packet and the logout packet have different shapes, so I leave them alone for this change.

Behaviour has to stay identical. Both the old and the new code call JSONObject.put(String, Object) with String values, so a null value still removes the key in both cases. The putting order also stays the same, because the pairs are put in the order written: account then password, accessToken then account or accountID, token then clientId. As before, a JSONException stops the remaining puts and leaves the partly filled packet, which matches the file header. In practice that exception cannot occur here, since every key is a non-null literal. The log source names also stay the same: "createLoginPacket", "createSDKInitPacket" for both overloads, and "createCheckLoginedPacket".

One small difference is evaluation order in createLoginPacket. The digest is now computed as an argument before "account" is put, whereas before it was computed after. Putting a field has no side effect that the digest depends on, so the resulting packet is the same.

Here is an example. createSDKInitPacket(null, "aa:bb") currently yields phoneMac "aa:bb", telIMEI and ver from preferences, accessToken "", and account from preferences. Under the new code, createTokenPacket maps null to "" and puts "account" with the same preference value, so the result is identical. createSDKInitPacket("t1", "u9", "aa:bb") gives accessToken "t1" and accountID "u9" both before and after. createCheckLoginedPacket(mac, true) still reads "xc_token" and "xc_clientId" together, because that flag choice stays at the call site.

The helper's loop bound is `i + 1 < keyValues.length`, so an accidental odd-length list silently skips the trailing key rather than throwing. Every call is private to this class and written with even pairs. Callers elsewhere in the program use only the public signatures, and none of those change.

A test should build each of the four packets and compare the key set and values against fixed expectations. It should include a null token, which must produce accessToken "", and a null accountID, which must leave accountID out of the packet. It should also check the isXconnect true and false variants of the session check against stored preferences.

@@ -27,61 +27,35 @@
      * 帐号密码登录; 密码以SHA-256摘要发送
      */
     public static JSONObject createLoginPacket(String account, String password, String phoneMac) {
-        JSONObject packet = createTerminalPacket(phoneMac);
-        try {
-            packet.put("account", account);
-            packet.put("password", SecurityUtils.encryptionSHA256(password));
-        } catch (JSONException e) {
-            Logger.error(TAG, "createLoginPacket", e);
-        }
-        return packet;
+        return putFields(createTerminalPacket(phoneMac), "createLoginPacket",
+                "account", account, "password", SecurityUtils.encryptionSHA256(password));
     }
 
     /**
      * 用应用方提供的令牌鉴权(initWithAppAuth)
      */
     public static JSONObject createSDKInitPacket(String accessToken, String phoneMac) {
-        JSONObject packet = createTerminalPacket(phoneMac);
-        try {
-            // A null token is sent as "" so the accessToken key is always present and the request
-            // is read as token authentication. The account comes from preferences, unlike the
-            // overload below, which takes accountID from the caller.
-            packet.put("accessToken", accessToken == null ? "" : accessToken);
-            packet.put("account", BaseSharedPreferences.getString("account"));
-        } catch (JSONException e) {
-            Logger.error(TAG, "createSDKInitPacket", e);
-        }
-        return packet;
+        // The account comes from preferences, unlike the overload below, which takes accountID
+        // from the caller.
+        return createTokenPacket(accessToken, phoneMac, "account", BaseSharedPreferences.getString("account"));
     }
 
     /**
      * 用Xconnect发放的访问令牌登录家庭网络服务器
      */
     public static JSONObject createSDKInitPacket(String accessToken, String accountID, String phoneMac) {
-        JSONObject packet = createTerminalPacket(phoneMac);
-        try {
-            packet.put("accessToken", accessToken == null ? "" : accessToken);
-            packet.put("accountID", accountID);
-        } catch (JSONException e) {
-            Logger.error(TAG, "createSDKInitPacket", e);
-        }
-        return packet;
+        return createTokenPacket(accessToken, phoneMac, "accountID", accountID);
     }
 
     /**
      * 检查已保存的会话是否有效; isXconnect时带Xconnect凭据
      */
     public static JSONObject createCheckLoginedPacket(String phoneMac, boolean isXconnect) {
-        JSONObject packet = createTerminalPacket(phoneMac);
-        try {
-            // The flag picks both keys together, so token and clientId always come from the same
-            // login, relay or Xconnect.
-            packet.put("token", BaseSharedPreferences.getString(isXconnect ? "xc_token" : "token"));
-            packet.put("clientId", BaseSharedPreferences.getString(isXconnect ? "xc_clientId" : "clientId"));
-        } catch (JSONException e) {
-            Logger.error(TAG, "createCheckLoginedPacket", e);
-        }
-        return packet;
+        // The flag picks both keys together, so token and clientId always come from the same
+        // login, relay or Xconnect.
+        return putFields(createTerminalPacket(phoneMac), "createCheckLoginedPacket",
+                "token", BaseSharedPreferences.getString(isXconnect ? "xc_token" : "token"),
+                "clientId", BaseSharedPreferences.getString(isXconnect ? "xc_clientId" : "clientId"));
     }
 
     /**
@@ -124,4 +98,28 @@
         }
         return packet;
     }
+
+    /**
+     * Token authentication packet shared by both createSDKInitPacket overloads.
+     */
+    private static JSONObject createTokenPacket(String accessToken, String phoneMac, String idKey, String idValue) {
+        // A null token is sent as "" so the accessToken key is always present and the request
+        // is read as token authentication.
+        return putFields(createTerminalPacket(phoneMac), "createSDKInitPacket",
+                "accessToken", accessToken == null ? "" : accessToken, idKey, idValue);
+    }
+
+    /**
+     * Puts key/value pairs in order; on error logs under source and returns the partly filled packet.
+     */
+    private static JSONObject putFields(JSONObject packet, String source, String... keyValues) {
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                packet.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, source, e);
+        }
+        return packet;
+    }
 }
